Attachment paths are misread in three ways. A stored file such as invoice.pdf is given a generated document_ name although its path already carries a real one. Any text with "pdf" in it counts as a PDF, so a photo kept in a folder called pdf is taken for one. An address whose scheme is in capitals is treated as local storage. Stored files should keep their own names when they have a usable one, files clearly in another format should not be taken for PDFs, and scheme case should not matter. Names for remote files and the generated fallback must stay as they are.

The three faults share one cause: each method interprets the attachment string in its own partial way. resolveFileName looks at the path only once it knows the string is remote, isPdfFile never looks at the path at all, and isRemoteUrl compares the scheme letter for letter. I want one reading of "the last segment of this string" that both the naming and the PDF check use, and a scheme test that follows how URI schemes actually work.

In resolveFileName, a string that is not remote goes straight to a generated name built from num and the current time. Given "/storage/emulated/0/Download/invoice.pdf" with num 3 at 1700000000000, the present lines return document_3_1700000000000. Nothing in that branch even reads the path, so the one useful piece of information is discarded. Under the new lines the same input returns invoice.pdf.

The same method also builds the generated name in two places, once for stored paths and once as the fallback for null or empty results, with the same format string both times. As stored paths now need the fallback only sometimes, I would rather have one small method, generateFileName, that produces document_, num, an underscore and the millis. Plain concatenation gives the same text as the format call, including the word null when num is null.

Remote names have to come out exactly as they do now. Today the code takes getPath and cuts after the last slash, and lastSegment does the same for anything with a scheme. I considered getLastPathSegment on Uri, but it is not equivalent: it skips a trailing slash, where today an empty segment leads to the generated name, and it can return a decoded slash inside the segment. Keeping getPath and the cut avoids both differences.

A plain file path must not go through Uri's path parsing, though. In a path on disk, a hash, a question mark or a percent sign is just a character, and parsing would truncate "report #3.pdf" at the hash. So lastSegment uses the string itself when there is no scheme. It also does so when the string starts with a slash, because Uri takes everything before the first colon as the scheme, and a file called "scan 10:30.pdf" would otherwise seem to have one.

Stored addresses are not always files with names. A content address often ends in a row id, and calling a document 42 is worse than the generated name. I therefore accept a stored name only when it has an extension; otherwise storedFileName returns null and the fallback applies as before. Document ids also tend to put a volume name before a colon, so a content address whose decoded last segment is primary:invoice.pdf should yield invoice.pdf. That cut is limited to the content scheme, since a colon in a real file name is part of the name.

One consequence deserves attention. Generated names carry a timestamp and so rarely collide, whereas invoice.pdf is the same on every call. The document display screen asks for this name from the attachment's url and type, and it offers its download item only for remote addresses, whose names do not change here. If that screen also writes stored files somewhere under the resolved name, whether it overwrites an earlier copy still has to be checked.

The PDF check is a substring test over the entire string. Callers pass it file names in some places and whole addresses in others, which makes a bare substring test fragile: folder names and words in the title count as much as the ending. With "/pdf/photo.jpg" the present lines find "pdf" and return true. The new lines take photo.jpg as the last segment, find the extension jpg among the known other formats, and return false.

The obvious alternative is to demand that the name ends in .pdf. I don't want that, because the current looseness probably does useful work: an attachment titled "Invoice PDF" has no extension at all, and an address such as a script with the file name in its query has one that says nothing about the content. Both return true today and should keep doing so. Rejecting only endings that clearly name another format fixes the wrong answers and leaves the uncertain ones alone.

That rule means a known list of endings: the common image types, the office formats, and txt, csv and zip. Anything outside the list falls through to the same substring test as now, so a missing entry costs nothing beyond today's behaviour. A string whose path ends in .jpg but whose query asks for pdf changes from true to false; I accept that, since the path is the stronger evidence of the two. A file called scan.pdf.png also becomes false, which is right for something that is a picture.

Letter case needs care in the extension comparison. The substring test goes through toLowerCaseLocalized, which by its name probably follows the user's locale, and in Turkish a capital I does not lower to a plain i. That would make GIF miss the entry gif. extensionOf therefore lowers with Locale.ROOT, while the substring test keeps the helper it already uses. A leading dot alone is not counted as an extension, so a hidden file named .pdf counts as having none and still reaches the substring test.

For isRemoteUrl the fix is small. Schemes are case-insensitive, yet today an address beginning with HTTPS:// fails both comparisons, and resolveSourceType then answers storage. Comparing with equalsIgnoreCase makes it remote, so the source type becomes internet and the download item appears for it. Passing null still fails inside Uri.parse as it does now; I leave that alone because it is a separate question.

The signatures of the public methods stay the same, so every existing call compiles unchanged. The class still holds no mutable state, since the list of endings is a private constant. The opening comment should mention the shared reading of the last segment and the relaxed scheme case, and the comments on resolveFileName, isPdfFile and isRemoteUrl have to describe the new rules, because each of them would otherwise be wrong.

Tests need a real or simulated Uri, not a stub. They should pin the remote results first: an ordinary last segment, a trailing slash and an empty path, the latter two giving the generated pattern. Then come the stored cases: a plain path, a name with a hash, a name with a colon, a content address ending in a number and one with a volume prefix. For isPdfFile I would cover report.pdf, REPORT.PDF, "Invoice PDF", "/pdf/photo.jpg", scan.pdf.png and null. Finally, an uppercase scheme should give internet, and a file scheme should still give storage.

@@ -2,13 +2,13 @@
  * Helpers for viewing, naming and sharing PDF attachments. configurePdfView applies viewer
  * settings to a PDFView.Configurator, and configurePdfView$default fills omitted arguments from a
  * bit mask. resolveFileName and resolveSourceType both rely on isRemoteUrl, which treats a path as
- * remote when its scheme is http or https. sharePdf hands a path to a share chooser, and the
+ * remote when its scheme is http or https in any letter case. resolveFileName and isPdfFile both
+ * read the end of a path through lastSegment. sharePdf hands a path to a share chooser, and the
  * singleton itself holds no state.
  */
 package app.attachments;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlin.text.StringsKt;
 
@@ -24,9 +24,17 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class PdfUtils {
     public static final PdfUtils INSTANCE = new PdfUtils();
+
+    /** Lowercase endings that settle that a file is not a PDF, whatever else its name says. */
+    private static final Set<String> OTHER_FORMAT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic",
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "zip"));
 
     private PdfUtils() {
     }
@@ -58,37 +66,33 @@
     }
 
     /**
-     * Returns the last path segment of a remote URL, and otherwise document_<num>_<current
-     * millis>. A null num shows as null in that name, and a remote path that is null or ends in an
-     * empty segment also falls back to the generated name.
+     * Returns the last path segment of a remote URL, or the name of a stored file when it has an
+     * extension. Anything else, including a null path or an empty last segment, gives
+     * document_<num>_<current millis>, where a null num shows as null.
      */
     public final String resolveFileName(String str, Integer num) {
-        String substring;
+        String name = null;
         if (str != null) {
-            if (isRemoteUrl(str)) {
-                String path = Uri.parse(str).getPath();
-                // lastIndexOf searches backward from the end for '/', so the path /files/a.pdf
-                // gives a.pdf, and a path with no slash gives -1 + 1 = 0, the whole path.
-                substring = path != null ? path.substring(StringsKt.lastIndexOf(path, "/", StringsKt.getLastIndex(path), false) + 1, path.length()) : null;
-            } else {
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                Object[] objArr = new Object[1];
-                long currentTimeMillis = System.currentTimeMillis();
-                objArr[0] = num + "_" + currentTimeMillis;
-                substring = String.format("document_%s", Arrays.copyOf(objArr, 1));
-                Intrinsics.checkNotNullExpressionValue(substring, "format(...)");
-            }
-            if (substring != null && substring.length() > 0) {
-                return substring;
-            }
+            name = isRemoteUrl(str) ? lastSegment(str) : storedFileName(str);
         }
-        StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-        Object[] objArr2 = new Object[1];
-        long currentTimeMillis2 = System.currentTimeMillis();
-        objArr2[0] = num + "_" + currentTimeMillis2;
-        String format = String.format("document_%s", Arrays.copyOf(objArr2, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return format;
+        return name != null && name.length() > 0 ? name : generateFileName(num);
+    }
+
+    /**
+     * Returns null when the last segment has no extension, as with a content address that ends in
+     * a row id.
+     */
+    private static String storedFileName(String str) {
+        String name = lastSegment(str);
+        if (name != null && "content".equalsIgnoreCase(Uri.parse(str).getScheme())) {
+            // A document id can put its volume before a colon, as in primary:a.pdf.
+            name = name.substring(name.lastIndexOf(':') + 1);
+        }
+        return extensionOf(name).isEmpty() ? null : name;
+    }
+
+    private static String generateFileName(Integer num) {
+        return "document_" + num + "_" + System.currentTimeMillis();
     }
 
     public final PDFView.Configurator configurePdfView(PDFView.Configurator configurator, String str, Integer num, Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, Boolean bool5, Integer num2) {
@@ -107,30 +111,42 @@
     }
 
     /**
-     * A null name gives false.
+     * A null name gives false, and so does one whose last segment ends in another known format.
      */
     public final boolean isPdfFile(String str) {
-        boolean z = true;
-        if (str != null) {
-            String lowerCase = ViewUtilsKt.toLowerCaseLocalized(str);
-            // This is a substring test, so a name containing pdf anywhere after
-            // toLowerCaseLocalized counts.
-            if (lowerCase == null || !StringsKt.contains(lowerCase, "pdf", false)) {
-                z = false;
-            }
-        } else {
-            z = false;
+        if (str == null || OTHER_FORMAT_EXTENSIONS.contains(extensionOf(lastSegment(str)))) {
+            return false;
         }
-        return z;
+        String lowerCase = ViewUtilsKt.toLowerCaseLocalized(str);
+        // This is a substring test, so any remaining name containing pdf anywhere after
+        // toLowerCaseLocalized counts, with or without an extension.
+        return lowerCase != null && StringsKt.contains(lowerCase, "pdf", false);
     }
 
     public final boolean isRemoteUrl(String str) {
-        // Only the exact lowercase schemes http and https count as remote.
-        return Intrinsics.areEqual(Uri.parse(str).getScheme(), "https") || Intrinsics.areEqual(Uri.parse(str).getScheme(), "http");
+        // URI schemes are case-insensitive, so HTTPS counts as remote just like https.
+        String scheme = Uri.parse(str).getScheme();
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
     }
 
     public final String resolveSourceType(String str) {
         return isRemoteUrl(str) ? "internet" : "storage";
+    }
+
+    /**
+     * Returns what follows the last slash, so /files/a.pdf gives a.pdf, or null when a URI has no
+     * path.
+     */
+    private static String lastSegment(String str) {
+        Uri uri = Uri.parse(str);
+        // In a plain file path the characters #, ? and % belong to the name, so it is not decoded.
+        String path = str.startsWith("/") || uri.getScheme() == null ? str : uri.getPath();
+        return path != null ? path.substring(path.lastIndexOf('/') + 1) : null;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     public final void sharePdf(Context context, String str) {
